On the hot-word pages, the rank number on a chip is meant to stand out on the first three entries, in bold and slightly larger, but every chip shows number and word in one uniform text style. Further down the list it is worse: a word that itself starts with a digit runs together with its rank. Please make the rank readable apart from the word on every chip: bold on all of them, and also enlarged on the first three. The wording, backgrounds and text colours of the chips should stay as they are.

The chip label is put together in a SpannableStringBuilder that starts as the formatted rank. When the index is below 3, a bold StyleSpan and a RelativeSizeSpan of 1.15f are set over that rank, and then a space and the word are appended. So the intent is plainly there: the leading ranks should look heavier and bigger than the words next to them.

The intent is lost on the last step. The builder goes to the chip through spannableStringBuilder.toString(), and a String carries characters only. Both spans are discarded at that point, so the chip draws the whole label in its one default text style. What still marks out the first three is the background and the text colour, because those are set on the view and not on the text.

Take the first entry with the word "SUV". Under the present lines the builder holds "1 SUV" with a bold span and a size span from 0 to 1, and the chip receives the bare string "1 SUV". Under the new lines the chip receives the same five characters with both spans still covering the "1", so the digit is drawn bold at 1.15 times the size of the word.

The later chips have a related problem that passing the builder along would not cure, because the else branch sets no spans at all. Take the entry at index 4 with the word "508". Its label is "5 508", a single space between two numbers in the same style and colour, and nothing tells the reader which one is the rank. With a bold span over the rank, the "5" separates from "508" while the text stays the same.

The smallest repair would be to drop the toString() call. That brings back the emphasis on the top three but leaves "5 508" as it is, and the task asks for a readable rank on every chip. So bold becomes unconditional and the enlargement stays reserved for the leading group. That keeps a hierarchy: all ranks are recognisable, and the first three remain the loudest thing on the page.

I considered other separators, such as a full stop after the number or a wider gap. Those alter the wording of the chip, which should stay put, and a full stop in front of a digit could read as a decimal number. Colouring the later ranks differently is another option, but the chip colours are also to be left alone. Weight is a cue the code already uses for ranks, so extending it is the least surprising choice.

I move the label into its own method, buildChipLabel, which returns a CharSequence. The return type matters, since it says that the result may carry styling, and setText accepts it directly. A short comment at the call explains why the label must not be flattened, because a stray toString() is easy to reintroduce and nothing fails to compile when it happens. The background and text colour go into a sibling method, applyChipColors, with the same resources in the same two branches.

Both methods take one boolean, computed once from the index and TOP_RANK_COUNT, which is 3. Colour and size therefore cannot drift apart if the size of the leading group is ever adjusted. I keep that constant about appearance only and say so in its comment, because a visual tweak should not move the limit for recording ad clicks. The factor 1.15f also gets a name, TOP_RANK_SCALE, and keeps its value.

The span has to end exactly where the rank ends. I read the length of the builder right after the number goes in and before the word is appended, and do not assume one character. For index 9 the rank is "10", so the bold span runs from 0 to 2. The number is formatted with the default locale, so measuring is also right where digits are written differently. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended word outside the span.

There is a small layout effect to accept. A bold digit is usually a little wider, and an enlarged one can raise the line height, so the first three chips may come out slightly bigger if the item layout wraps its content, which it probably does. A row might then break one chip earlier than before. I think that is what the existing spans always implied, but it should be checked on a narrow screen and with a large system font. It also has to be checked that the item layout does not already set its text in bold, since that would hide the new weight.

Nothing changes for callers. SearchTabActivity builds the adapter from a string array of tabs and a click callback and then hands over its data through setData, and neither signature is involved here. The characters in each label are the same as before, so anything that reads the chip's text as a plain string gets an equal value. The class comment gains a mention of the rank styling, and the note on fillWordGroup now says that the leading entries form the top group.

A test should look at the text the chip actually holds, not at the builder, because the loss happens between the two. For a list of at least ten entries I would pin that the text is Spanned, that every chip has one bold StyleSpan covering exactly the rank, and that a RelativeSizeSpan is present at indexes 0 to 2 and absent at index 3. The chip at index 9 should have its bold span end at 2. Comparing toString() of the label with "1 SUV" and "5 508" guards the wording, and a check that no span reaches the word guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of hot-word pages, where the tab titles come from the words array and each
- * page is a FlowLayout of numbered word chips. setData supplies a SparseArray mapping page
+ * page is a FlowLayout of numbered word chips. The rank number on a chip is bold, and on the first
+ * three chips it is also larger than the word. setData supplies a SparseArray mapping page
  * position to a group key, plus a map from group key to that group's entries. instantiateItem
  * chains the two lookups to fill a page. Clicking a chip passes its word to OnWordClickListener
  * and, for some top-ranked entries, records an ad click.
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class HotWordPagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of leading chips drawn with the top-rank background, colour and enlarged rank. This
+     * is about appearance only; the recording of ad clicks has its own limit.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Size of a top rank number relative to the word that follows it.
+     */
+    private static final float TOP_RANK_SCALE = 1.15f;
 
     private OnWordClickListener listener;
 
@@ -101,7 +113,7 @@
 
     /**
      * Chips are added in list order with their index as the zero-based rank, so the first entry is
-     * shown as 1.
+     * shown as 1 and the first TOP_RANK_COUNT entries form the top group.
      */
     private void fillWordGroup(FlowLayout layout, List<BpAdBean> words) {
         if (CollectionUtils.isCollectionEmpty(words)) {
@@ -115,6 +127,37 @@
         }
 
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chips of the top group get the top-rank background and colour; the rest use the plain ones.
+     */
+    private void applyChipColors(CheckBox chip, boolean topRank) {
+        if (topRank) {
+            chip.setBackgroundResource(R.drawable.search_hot_top_bg);
+            chip.setTextColor(ResourceUtils2.getColor(R.color.search_c_FF4B3B));
+        } else {
+            chip.setBackgroundResource(R.drawable.search_hot_bag);
+            chip.setTextColor(ResourceUtils2.getColor(R.color.search_c_646464));
+        }
+    }
+
+    /**
+     * The chip reads as the one-based rank, a space and the word, for example "2 " followed by the
+     * word at index 1. The rank is always bold, so that it stays apart from a word that starts with
+     * a digit; in the top group it is enlarged as well.
+     */
+    private CharSequence buildChipLabel(int rank, String word, boolean topRank) {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", rank));
+        // Measured before the word is appended, so the spans cover every digit of the rank and
+        // nothing else.
+        int rankEnd = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topRank) {
+            label.setSpan(new RelativeSizeSpan(TOP_RANK_SCALE), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append(String.format(" %s", word));
+        return label;
     }
 
     private void addWordView(FlowLayout layout, final BpAdBean adBean, final int index) {
@@ -131,23 +174,11 @@
                 }
             }
         });
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", (index + 1)));
-        // The first three chips get the top-rank background and colour; the rest use the plain
-        // style.
-        if (index < 3) {
-            tv_id.setBackgroundResource(R.drawable.search_hot_top_bg);
-            tv_id.setTextColor(ResourceUtils2.getColor(R.color.search_c_FF4B3B));
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.15f), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            tv_id.setBackgroundResource(R.drawable.search_hot_bag);
-            tv_id.setTextColor(ResourceUtils2.getColor(R.color.search_c_646464));
-        }
-        // The chip reads as the rank, a space and the word, for example "2 " followed by the word
-        // at index 1.
-        spannableStringBuilder.append(String.format(" %s", adBean.word));
-
-        tv_id.setText(spannableStringBuilder.toString());
+        // One flag drives both the chip's colours and its rank number, so the two always agree.
+        boolean topRank = index < TOP_RANK_COUNT;
+        applyChipColors(tv_id, topRank);
+        // The label is passed on as built; turning it into a String would drop the rank's styling.
+        tv_id.setText(buildChipLabel(index + 1, adBean.word, topRank));
         layout.addView(child);
     }
 
